Several outcomes in the shared dispatcher are silent. An enabled tracking startup can be skipped, can run without turning tracking on, or can fail to schedule its task, and nothing in the device log tells these cases apart. Decoding is just as quiet: a heart rating bundle with the wrong type fails without saying which type it found, and missing player commands or ad group fields pass unmentioned. Please make these outcomes readable in the log, with enough detail to tell the causes apart. Results, exceptions, ordering and crash reporting must stay as they are.

The tracking startup has several exits that look identical from outside. If CrashGuard reports TrackingManager as crashing, the whole body is passed over. If TrackingManager.started already holds true, the body is passed over as well. If SdkSettings.isEnabled() is false, TrackingManager.enable() is not called but execution carries on. If TrackingScheduler is marked as crashing, the periodic task is never scheduled. None of these leaves a trace, so someone asking why tracking is not running has to attach a debugger to find out which condition decided it.

The cause is the shape of the conditions. Each one is a positive guard with no else branch, so the interesting negative case has nowhere to speak. I turn the three CrashGuard and getAndSet checks around, so that the skipped case comes first with its message and the existing body becomes the else. This keeps the nesting depth and the closing braces as they are, and each check is still evaluated once and in the same order. That matters most for started.getAndSet(true), which changes state: calling it a second time just to produce a message would be wrong.

The two catch blocks hand the throwable to CrashGuard and nothing else. CrashGuard probably records it somewhere, but these lines do not show that it reaches the device log, so I write the throwable there first and then call CrashGuard.handle with the same arguments as today. There may be some duplication if CrashGuard also logs, and I accept that: the local message says which step failed, which a general crash handler is less likely to know. A success message after scheduleAtFixedRate completes the picture, so a missing line also means something.

Take an enabled call when started is false, the settings are off and neither class is marked as crashing. Under the present lines enable() is skipped, the task is scheduled every 500 milliseconds, and the log is empty. With the new lines the same things happen, and the log holds "Tracking not enabled: the SDK settings do not allow it" followed by "Tracking task scheduled". A second enabled call then finds started true, does nothing as before, and writes that startup was already attempted.

I say "attempted" on purpose. The flag is set before the work begins, so if enable() throws, the flag stays true and later calls still skip the startup. A message claiming that tracking is running would mislead in exactly the case where somebody is reading the log. With the failure logged at error level and the later skips at debug level, the sequence explains itself.

The heart rating branch has a different weakness. It reads the type with a fallback of -1, compares it with 0, and keeps only a boolean. By the time checkArgument sees that boolean, the number is gone, so the failure cannot say what was found. I hold the number in a local and report it in the mismatch case, together with whether the key exists at all, because -1 could come either from a missing key or from a stored value.

With a bundle whose type is 3, typeMatches is false today and checkArgument(false) is all that follows. Afterwards typeMatches is still false and checkArgument still gets it, but the log first says that the bundle has type 3 instead of 0 and that the key is present. An empty bundle gives type -1 with the key reported as absent. I considered passing a message to checkArgument instead, but that would alter the exception text, and the request asks for exceptions to stay as they are.

For player commands, a null list selects the EMPTY instance. That is a legitimate result, so a warning would be too strong; a debug line is enough to separate "no list was sent" from a list that was sent with nothing in it. An empty list still goes down the builder path and writes nothing, which is the distinction I want.

The ad group is built from count, ints, uris, longs and the other locals without any sign of which came from the bundle and which are defaults. I gather this in a small private helper, called just before the constructor, that walks fields 0 to 6 and writes a single line. One line per absent field would be noisier and harder to match to one bundle. The helper treats a null value like an absent key, since an array getter gives null in either case. Running after the reads also means it cannot trigger a parcel problem ahead of the getter that would have hit it already.

As an example, a bundle holding only field 0 and field 1 with a count of 2 produces an ad group today and nothing else. Afterwards the constructor gets the same arguments, and the log names fields 2, 3, 4, 5 and 6 as missing, with count 2 and the three array lengths. Those lengths should be zero, assuming the earlier part of the branch substitutes empty arrays, which the helper relies on when it reads their length. I log lengths and not contents, because the addresses in uris have no business in a device log.

The levels follow how surprising each case is: error for a failed startup, warnings for crashing classes, a scheduling failure and a wrong rating type, info for the one-time startup results, and debug for expected defaults and repeated calls. The repeated-startup message could appear often if something calls in a loop, which is another reason for debug. The startup messages are written under the lock that guards this section, but they are short and the skip paths do nothing else there.

A test should pin down that behaviour is untouched: enable() called only when the settings allow it, the task scheduled once across two enabled calls, CrashGuard.handle receiving the same throwable and class, and a wrong rating type still reaching checkArgument as false. On the diagnostic side it should check the type number in the rating message and the field list for a partial ad group, plus silence for a complete one. Plain JVM tests need a working stand-in for the Android Log class, so the test setup has to be checked for that.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.Log;
 import android.view.Surface;
 
 import com.applovin.exoplayer2.ak_2;
@@ -50,6 +51,9 @@
         com.facebook.internal.m_2.a_2, EventStore.Transform,
         com.google.android.exoplayer2.Bundleable.Creator,
         Consumer, ExtractorFactory, CrashlyticsReportJsonTransform.ObjectParser, StringFilter, ListValidator {
+
+    /** Log tag shared by the diagnostics of every kind. */
+    private static final String TAG = "MultiDispatcher";
 
     public static final MultiDispatcher VARIANT_0 = new MultiDispatcher(0);
     public static final MultiDispatcher VARIANT_1 = new MultiDispatcher(1);
@@ -215,16 +219,29 @@
                         // The whole startup is skipped once CrashGuard marks TrackingManager as
                         // crashing; any throwable inside goes to CrashGuard instead of propagating
                         // to the caller.
-                        if (!CrashGuard.isCrashing(TrackingManager.class)) {
+                        if (CrashGuard.isCrashing(TrackingManager.class)) {
+                            Log.w(TAG, "Tracking startup skipped for kind " + kind
+                                    + ": TrackingManager is marked as crashing");
+                        } else {
                             try {
                                 // getAndSet lets only the first enabled call through; every later
                                 // call sees true and skips startup.
-                                if (!TrackingManager.started.getAndSet(true)) {
+                                if (TrackingManager.started.getAndSet(true)) {
+                                    Log.d(TAG, "Tracking startup skipped for kind " + kind
+                                            + ": it was already attempted");
+                                } else {
                                     // Tracking is enabled only when the SDK settings allow it, yet
                                     // the scheduler below is started regardless.
-                                    if (SdkSettings.isEnabled())
+                                    if (SdkSettings.isEnabled()) {
                                         TrackingManager.enable();
-                                    if (!CrashGuard.isCrashing(TrackingScheduler.class)) {
+                                    } else {
+                                        Log.i(TAG, "Tracking not enabled: the SDK settings do not"
+                                                + " allow it");
+                                    }
+                                    if (CrashGuard.isCrashing(TrackingScheduler.class)) {
+                                        Log.w(TAG, "Tracking task not scheduled:"
+                                                + " TrackingScheduler is marked as crashing");
+                                    } else {
                                         try {
                                             // Runs the task at once and then every 500
                                             // milliseconds at a fixed rate; a scheduling failure
@@ -235,12 +252,16 @@
                                                     0L,
                                                     500L,
                                                     TimeUnit.MILLISECONDS);
+                                            Log.i(TAG, "Tracking task scheduled");
                                         } catch (Throwable error) {
+                                            Log.w(TAG, "Tracking task could not be scheduled",
+                                                    error);
                                             CrashGuard.handle(error, TrackingScheduler.class);
                                         }
                                     }
                                 }
                             } catch (Throwable outerError) {
+                                Log.e(TAG, "Tracking startup failed for kind " + kind, outerError);
                                 CrashGuard.handle(outerError, TrackingManager.class);
                             }
                         }
@@ -264,9 +285,13 @@
                 // The int under key 0 must equal 0 (a missing one reads as -1) or checkArgument
                 // fails. If the boolean under key 1 is false the no-argument rating is returned;
                 // otherwise the boolean under key 2 is passed in.
-                if (bundle.getInt(com.google.android.exoplayer2.HeartRating.a(0), -1) == 0) {
+                int ratingType = bundle.getInt(com.google.android.exoplayer2.HeartRating.a(0), -1);
+                if (ratingType == 0) {
                     typeMatches = true;
                 } else {
+                    Log.w(TAG, "Heart rating bundle has type " + ratingType
+                            + " instead of 0, type key present: "
+                            + bundle.containsKey(com.google.android.exoplayer2.HeartRating.a(0)));
                     typeMatches = false;
                 }
                 com.google.android.exoplayer2.util.Assertions.checkArgument(typeMatches);
@@ -283,6 +308,7 @@
                 // A missing list yields the shared EMPTY instance; otherwise each integer is added
                 // to a builder in list order before d() builds the result.
                 if (integerArrayList == null) {
+                    Log.d(TAG, "Player commands bundle has no command list, using EMPTY");
                     commands = com.google.android.exoplayer2.Player.Commands.EMPTY;
                 } else {
                     com.google.android.exoplayer2.Player.Commands.Builder builder = new com.google.android.exoplayer2.Player.Commands.Builder();
@@ -333,7 +359,35 @@
                 } else {
                     longs = longArray;
                 }
+                logAdGroupDefaults(bundle, count, ints, uris, longs);
                 return new com.google.android.exoplayer2.source.ads.AdPlaybackState.AdGroup(firstLong, count, ints, uris, longs, secondLong, flag);
+        }
+    }
+
+    /**
+     * Writes one debug line with the numbers of the ad group fields that had no value in the
+     * bundle, plus the count and array lengths the group is built with. A complete bundle logs
+     * nothing. The uris themselves are never written, only how many there are.
+     */
+    private static void logAdGroupDefaults(Bundle bundle, int count, int[] ints, Uri[] uris,
+            long[] longs) {
+        StringBuilder missing = new StringBuilder();
+        for (int field = 0; field <= 6; field += 1) {
+            String key = com.google.android.exoplayer2.source.ads.AdPlaybackState.AdGroup.f(field);
+            // A null value counts as missing too, since the getters fall back in both cases.
+            if (bundle.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Ad group fields missing from bundle: " + missing
+                    + "; building with count " + count
+                    + ", " + ints.length + " ints, "
+                    + uris.length + " uris, "
+                    + longs.length + " longs");
         }
     }
 
